Every query mapped into saved clips must return all ten columns, and a result missing any one of them throws before a row is read. List screens that only show titles, flags and counts still have to pull both clip bodies, which can be large, just to satisfy the mapper. I want callers to be able to opt in to results that leave out the nullable columns (plain body, encrypted body, last-used time) and get null for them instead of an exception. Existing queries must behave exactly as they do now. The other seven columns stay required.

Both branches of call() start the same way. They run the RoomSQLiteQuery through DBUtil.query and then resolve ten column indexes with CursorUtil.getColumnIndexOrThrow. Only after that do they read rows. That is strict on purpose: a query whose projection does not match the entity fails loudly before anything is mapped. The cost is that the mapper insists on columns whose values it already treats as optional. Three of them are plainBody, encryptedBody and lastUsedAtUtc. For those, the read code already does cursor.isNull(...) ? null : cursor.getString(...), so a SavedClip with nulls in those fields is a normal, expected object. Leaving the column out of the SELECT altogether is the one case that cannot produce such a clip.

This matters for lightweight listing queries. A query such as SELECT id, title, isProtected, isFavorite, createdAtUtc, useCount, userId has every non-nullable field. Today the lookup for "plainBody" throws IllegalArgumentException before the first row is touched, so the only way to list clips is to also fetch both bodies, and the encrypted body is probably the bulkiest column in the table. I want an opt-in mode where those three nullable columns may be missing and read as null. The seven columns read without a null check stay mandatory: id, title, isProtected, isFavorite, createdAtUtc, useCount and userId.

I carry the option as a final boolean field, lenientColumns, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and its odd parameter naming, and it delegates with false. Anything that constructs the callable today, probably the DAO implementation, compiles unchanged and gets the strict behaviour it gets now.

The code suggests another route: reserve a new kind value for "lenient list". I am not taking it. The default branch handles every kind other than 0, so giving a new number its own meaning would change what that number returns today for anyone already passing it. A separate kind would also cover only one of the two shapes, list or single, when the same need applies to both. A flag is orthogonal to kind and works with either branch.

For column resolution I add one private helper, optionalColumn(cursor, name). When lenientColumns is false it calls CursorUtil.getColumnIndexOrThrow exactly as the file does now, so the exception type and message for a missing column are whatever Room produces today. When the flag is true it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for an absent column instead of throwing. Only the three nullable lookups go through the helper in both branches. The other seven keep their direct getColumnIndexOrThrow calls, so a lenient query that drops, say, userId still fails exactly as before.

For reading I add a second small helper, readOptionalString(cursor, column). It returns null when the index is -1 or when cursor.isNull reports SQL NULL, and cursor.getString otherwise. It replaces the three inline ternaries in each branch. Without the -1 check, a missing column would reach cursor.isNull(-1), which is not a defined read on a cursor. With the helper, absence and SQL NULL collapse to the same Java null. That is the outcome the task asks for, and it matches how SavedClip already represents an unset body or an unused clip.

In strict mode the helper changes nothing. getColumnIndexOrThrow never returns -1, so the first condition is always false and evaluation falls through to the same isNull-then-getString sequence the inline code uses today. Short-circuit evaluation means isNull is never called with -1 in lenient mode either.

Here is a concrete case. Take a row from a full SELECT * with plainBody 'hello', encryptedBody NULL and lastUsedAtUtc '2024-01-01T00:00:00Z'. Today and after the change, with either setting, kind 0 yields one SavedClip with plainBody "hello", encryptedBody null and lastUsedAtUtc "2024-01-01T00:00:00Z". Now take the lightweight projection above with two matching rows. Today, kind 0 throws IllegalArgumentException at the plainBody lookup. Cursor and query are still released in finally. After the change, under the three-argument constructor, it throws in the same place. Under the new constructor with true, it returns a two-element ArrayList whose clips have null plainBody, encryptedBody and lastUsedAtUtc and real values everywhere else.

The single-row branch behaves the same way. A lenient query for one id that omits the bodies returns a SavedClip with null bodies when a row exists. It still returns null for an empty result, and it still maps only the first row when several come back. I do not touch the moveToFirst logic, the empty-result handling, the presized list in kind 0 or the finally block.

Several comments become inaccurate and need fixing. The header says both branches resolve all ten indexes so any missing column throws; now that holds only by default, and I describe which three columns lenient mode relaxes. The comment before the lookups in kind 0 says getColumnIndexOrThrow throws for an absent column, so I extend it to say what the nullable lookups do. The comment on null-checked columns stays true, and I add that an absent column reads as null too. The constructor javadoc states that the old form requires every column, and the new constructor gets its own.

One edge case is a lenient query that includes a column under an alias, such as body AS plainBody. getColumnIndex finds it by its result name just as getColumnIndexOrThrow would, so that works. A misspelt alias for one of the three nullable columns is different: in lenient mode it silently reads as null instead of failing. That is the inherent price of opting in, and the reason the strict default stays.

Tests should pin down four things. First, the three-argument constructor still throws for a projection missing plainBody in both kind 0 and another kind. Second, the lenient constructor maps such a projection into clips with null bodies and null lastUsedAtUtc while keeping id, title, flags, useCount and userId intact. Third, a lenient query that omits a required column such as userId still throws. Fourth, for a full projection the lenient and strict modes produce identical clips, including SQL NULL bodies, and a lenient single-row query still returns null on an empty cursor.

Nothing outside this class needs to change for existing behaviour. Callers that want lightweight lists switch to the four-argument constructor with true when they build their listing queries, probably in the DAO implementation.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query and maps cursor rows into SavedClip objects. Kind 0 returns every row as an
- * ArrayList, and any other kind returns only the first row, or null when the result is empty. Both
- * branches resolve all ten column indexes by name before reading, so a result missing any of those
- * columns throws before any row is mapped. The cursor is closed and the RoomSQLiteQuery released
+ * ArrayList, and any other kind returns only the first row, or null when the result is empty. By
+ * default both branches resolve all ten column indexes by name before reading, so a result missing
+ * any of those columns throws before any row is mapped. A query built with lenientColumns set may
+ * leave out plainBody, encryptedBody and lastUsedAtUtc, which then read as null for every row; the
+ * other seven columns are still required. The cursor is closed and the RoomSQLiteQuery released
  * in finally, so after call() the query has been handed back to Room.
  */
 package app.data.queries;
@@ -26,14 +28,27 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, the nullable columns plainBody, encryptedBody and lastUsedAtUtc may be absent
+    // from the result and read as null instead of failing the column lookup.
+    public final boolean lenientColumns;
+
     /**
      * The DAO argument becomes owner, the RoomSQLiteQuery becomes query, and the int argument
-     * selects kind.
+     * selects kind. Every one of the ten columns is required.
      */
     public SavedClipQuery(SavedClipDaoImpl kind, RoomSQLiteQuery owner, int query) {
+        this(kind, owner, query, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lenientColumns is true the result may omit
+     * plainBody, encryptedBody and lastUsedAtUtc, which are then mapped to null.
+     */
+    public SavedClipQuery(SavedClipDaoImpl kind, RoomSQLiteQuery owner, int query, boolean lenientColumns) {
         this.kind = query;
         this.owner = kind;
         this.query = owner;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -51,14 +66,16 @@
                     try {
                         // Indexes are looked up once before the loop; getColumnIndexOrThrow throws
                         // IllegalArgumentException if a named column is absent from the result.
+                        // The three nullable columns go through optionalColumn, which throws the
+                        // same way unless lenientColumns is set, in which case absence gives -1.
                         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int plainBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plainBody");
-                        int encryptedBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedBody");
+                        int plainBodyColumn = optionalColumn(cursor, "plainBody");
+                        int encryptedBodyColumn = optionalColumn(cursor, "encryptedBody");
                         int isProtectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isProtected");
                         int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                         int createdAtUtcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
-                        int lastUsedAtUtcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedAtUtc");
+                        int lastUsedAtUtcColumn = optionalColumn(cursor, "lastUsedAtUtc");
                         int useCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "useCount");
                         int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                         // Presizing to getCount avoids regrowth while adding; an empty result
@@ -68,16 +85,16 @@
                             String id = cursor.getString(idColumn);
                             String title = cursor.getString(titleColumn);
                             // Only plainBody, encryptedBody and lastUsedAtUtc are checked for SQL
-                            // NULL and mapped to Java null; the other string columns are read
-                            // directly.
-                            String plainBody = cursor.isNull(plainBodyColumn) ? null : cursor.getString(plainBodyColumn);
-                            String encryptedBody = cursor.isNull(encryptedBodyColumn) ? null : cursor.getString(encryptedBodyColumn);
+                            // NULL and mapped to Java null, as is an absent column in lenient mode;
+                            // the other string columns are read directly.
+                            String plainBody = readOptionalString(cursor, plainBodyColumn);
+                            String encryptedBody = readOptionalString(cursor, encryptedBodyColumn);
                             // Booleans are stored as integers: any nonzero value, for example 1 or
                             // 2, reads as true, and only 0 reads as false.
                             boolean isProtected = cursor.getInt(isProtectedColumn) != 0;
                             boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
                             String createdAtUtc = cursor.getString(createdAtUtcColumn);
-                            String lastUsedAtUtc = cursor.isNull(lastUsedAtUtcColumn) ? null : cursor.getString(lastUsedAtUtcColumn);
+                            String lastUsedAtUtc = readOptionalString(cursor, lastUsedAtUtcColumn);
                             int useCount = cursor.getInt(useCountColumn);
                             String userId = cursor.getString(userIdColumn);
                             list.add(new SavedClip(id, title, plainBody, encryptedBody, isProtected, isFavorite, createdAtUtc, lastUsedAtUtc, useCount, userId));
@@ -100,12 +117,12 @@
                     try {
                         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int plainBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plainBody");
-                        int encryptedBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedBody");
+                        int plainBodyColumn = optionalColumn(cursor, "plainBody");
+                        int encryptedBodyColumn = optionalColumn(cursor, "encryptedBody");
                         int isProtectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isProtected");
                         int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                         int createdAtUtcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
-                        int lastUsedAtUtcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedAtUtc");
+                        int lastUsedAtUtcColumn = optionalColumn(cursor, "lastUsedAtUtc");
                         int useCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "useCount");
                         int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                         // Only the first row is mapped; if the query yields three clips, the first
@@ -113,12 +130,12 @@
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idColumn);
                             String title = cursor.getString(titleColumn);
-                            String plainBody = cursor.isNull(plainBodyColumn) ? null : cursor.getString(plainBodyColumn);
-                            String encryptedBody = cursor.isNull(encryptedBodyColumn) ? null : cursor.getString(encryptedBodyColumn);
+                            String plainBody = readOptionalString(cursor, plainBodyColumn);
+                            String encryptedBody = readOptionalString(cursor, encryptedBodyColumn);
                             boolean isProtected = cursor.getInt(isProtectedColumn) != 0;
                             boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
                             String createdAtUtc = cursor.getString(createdAtUtcColumn);
-                            String lastUsedAtUtc = cursor.isNull(lastUsedAtUtcColumn) ? null : cursor.getString(lastUsedAtUtcColumn);
+                            String lastUsedAtUtc = readOptionalString(cursor, lastUsedAtUtcColumn);
                             int useCount = cursor.getInt(useCountColumn);
                             String userId = cursor.getString(userIdColumn);
                             clip = new SavedClip(id, title, plainBody, encryptedBody, isProtected, isFavorite, createdAtUtc, lastUsedAtUtc, useCount, userId);
@@ -131,4 +148,19 @@
                 }
         }
     }
+
+    /**
+     * Resolves one of the nullable columns. It is required unless lenientColumns is set, in which
+     * case an absent column yields -1 instead of an exception.
+     */
+    private int optionalColumn(Cursor cursor, String name) {
+        return lenientColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /** Reads a nullable string column, giving null for SQL NULL or for a column index of -1. */
+    private static String readOptionalString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
